The sign-in tests do not all check the same outcome. The email and Facebook paths verify the returned operation id and the stored user, the Google path skips the operation id, and sign-up checks only the result code. A path that loses the pending operation would pass unnoticed. Some tests also leave their user signed in, and the others sign out only if every assertion holds. Every successful path should be held to the full outcome, unfinished or skipped attempts should be shown to sign no one in, Back from the inner screens should be covered, and no session should outlive its test.

The sign-in gate promises its caller the same thing whichever way the reader gets through it: the activity finishes with RESULT_OK, the result intent carries the operation id the gate was opened with, and a user is stored. The helper that builds the screen says so in its own comment, where a successful sign-in must return operation id 7. The tests check that promise unevenly.

`logInWithEmail` and the Facebook test look at all of it. The Google test stops at the result code and a user id above 6. The sign-up test stops at the result code alone. So the gap is widest on the path with the most steps, where a detour through the Terms page and a long form lie between the gate's intent and its answer.

Take a concrete case. The Google path finishes with RESULT_OK and user 8, but with a result intent that lacks the operation id. Under the present assertions RESULT_OK matches and 8 is greater than 6, so the test passes, although the caller could not tell which action to resume. With the full check, `getIntExtra` falls back to 0, 0 is compared with 7, and the test fails at the right place.

Sign-up has an even simpler hole. If it finishes with RESULT_OK but stores nobody, the present test is satisfied. Once the stored id is read, a missing user becomes 0, which is not above 6, and the test fails. I reuse the bound from the token tests because the account is new; that the backend hands new accounts ids from the same range is probably so, given how those tests use it.

The second weakness is the session. `logInWithEmail`, the Google test and the sign-up test end without signing out, while the device-token, follow and Facebook tests call `UserData.logoutUser` as their last statement. A last statement runs only when everything before it holds, so one failed assertion leaves a user signed in for whatever comes next, which is exactly what those calls are meant to prevent.

I could wrap each body in try and finally, as the update-prompt test does for its remote-config values. For six tests that is a lot of nesting, and the next sign-in test would have to remember it. A method under JUnit's `@After` runs after a failure too and needs no cooperation from the test. It signs out only when a user is stored, so tests that never sign in do not start calling `logoutUser` for no one. It passes the application where the tests pass an activity or a service; the parameter is probably a plain `Context`, and compiling confirms that.

For the outcome itself, I could copy the missing assertions into the Google and sign-up tests. That closes today's gap but keeps the cause, since each test spells out its own idea of success. The setup is repeated as well: the same start and pause, the same lookup of the button inside `bottom_content`, the same consent-line spans. I prefer one small object, `SignInScreen`, that drives the screen and states what signed in, skipped and still open mean.

That object has to look most views up anew. Opening the Terms and coming back rebuilds the sign-up view, which is why the present test fetches the country spinner a second time. So the foot button and the consent line are getters, while the decor view can be held because it belongs to the activity. In sign-up I take the button into a local only after the detour, as happens now.

The expected operation id needs some care, because the follow test does not use 7; it starts the activity with whatever intent the app recorded. I read the id from the intent before the activity starts and keep it with the screen. The tests that open the gate themselves still compare against 7, and the follow test now also checks that the app's own id comes back, which it only described in a comment before.

The unfinished states deserve a check of their own. After a wrong password, after the social hand-over has started, after a reset request and after a closed web page, the activity should still be running and no one should be signed in. The Facebook test already asserts the first half; the second half is new everywhere. I treat a null id as 0, as the token tests do. That the reset screen stays open once its success text shows is my inference from the message being displayed there.

Skipping is the mirror image. Back on the first screen must finish at once with RESULT_CANCELED, so I keep the direct `onBackPressed` call and assert `isFinishing` without polling; going through a helper that idles first would weaken "at once". The follow test makes the same skip and gains the same three checks.

One case is missing altogether: leaving the reset or sign-up screen with Back. Web pages are covered, these two are not. I open each, go back, require the gate to be open with the log-in screen in view, and then log in with email, expecting user 1 and operation 7. If a link opened nothing, Back would finish the activity and the open check would fail, so the case also guards the links.

No existing check may get weaker in the move. The consent line still has to hold exactly two links, the pairing of Terms then privacy stays, and the expired-token case still names the Facebook activity it expects. Sign-up gains the page check on its Terms detour, since that detour can now confirm the loaded URL on the way.

A few things stay as they are. The Facebook token set near the end of its test is not cleared afterwards, because the sign-out concerns the app's session and the next Facebook case sets its own token first. The follow test does not register the Facebook provider today, so only the helper for a directly opened gate does that. The header comment that several tests call `logoutUser` at the end stops being true and has to describe the shared sign-out instead.

@@ -4,8 +4,9 @@
  * prompt, and the sign-in gate with its email, reset, sign-up, Google and Facebook paths. Most
  * tests launch an activity, act on its views and poll with idleUntil, since screens load
  * asynchronously; short idleFor pauses let fragment transactions settle. Results from the sign-in
- * screen are passed back with receiveResult, as Android does when the gate finishes. Several tests
- * that sign in call logoutUser at the end so the session does not carry into later tests.
+ * screen are passed back with receiveResult, as Android does when the gate finishes. The sign-in
+ * screen itself is driven through SignInScreen, which holds every path to the same outcome. Whoever
+ * a test signs in is signed out after it, so the session does not carry into later tests.
  */
 package com.io.voyceme.app
 
@@ -27,6 +28,7 @@
 import com.io.voyceme.MainActivity
 import com.io.voyceme.R
 import com.io.voyceme.utils.FcmMessagingService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -52,6 +54,13 @@
      */
     private fun MainActivity.destination() =
         (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
+
+    /** Signs out whoever the test signed in, also when the test failed half-way. */
+    @After
+    fun signOutAfterTest() {
+        val app = RuntimeEnvironment.getApplication()
+        if ((UserData.getUserId(app) ?: 0) != 0) UserData.logoutUser(app)
+    }
 
     @Test
     fun tabsKeepTheirOwnBackStacks() {
@@ -185,93 +194,170 @@
         }
     }
 
+    /**
+     * The sign-in activity as a reader uses it, opened for the given operation id. Views are looked
+     * up anew on each use, since every screen inside the activity brings its own.
+     */
+    private inner class SignInScreen(val activity: AuthActivity, private val operation: Int) {
+        val root: android.view.View = activity.window.decorView
+
+        // Searching inside bottom_content makes findViewById return that include's button, not the
+        // first view with the id button in the whole tree.
+        val button: Button
+            get() = root.findViewById<android.view.View>(R.id.bottom_content).findViewById<Button>(R.id.button)
+
+        private val consent: android.widget.TextView
+            get() = root.findViewById<android.view.View>(R.id.privacy_terms).findViewById<android.widget.TextView>(R.id.tv_text)
+
+        // 0 stands for no one signed in.
+        private fun userId() = UserData.getUserId(activity) ?: 0
+
+        fun shows(text: Int) = visibleTexts(root).contains(activity.getString(text))
+
+        /** Taps the view and lets the screen it may open settle. */
+        fun tap(id: Int) {
+            root.findViewById<android.view.View>(id).performClick()
+            idleFor(300)
+        }
+
+        /** Goes Back and lets the screen underneath settle. */
+        fun back() {
+            activity.onBackPressed()
+            idleFor(300)
+        }
+
+        /** Fills in the log-in screen's two fields. */
+        fun enter(email: String, password: String) {
+            root.findViewById<EditText>(R.id.input_email).setText(email)
+            root.findViewById<EditText>(R.id.input_password).setText(password)
+        }
+
+        /** The sign-up screen's consent line is Spanned text; its ClickableSpans are the links. */
+        fun consentLinks() = (consent.text as android.text.Spanned)
+            .let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java) }
+
+        fun open(link: android.text.style.ClickableSpan) {
+            link.onClick(consent)
+            idleFor(300)
+        }
+
+        /** The web page on show has loaded that string resource's URL, and Back closes only the page. */
+        fun readPageAndReturn(url: Int) {
+            // The shadow WebView records the loaded URL, so no page is fetched.
+            assertEquals(activity.getString(url), shadowOf(root.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+            back()
+            assertStillOpen()
+        }
+
+        /** The gate has given no answer yet: the activity goes on and no one is signed in. */
+        fun assertStillOpen() {
+            assertTrue("the sign-in screen finished", !activity.isFinishing)
+            assertEquals(0, userId())
+        }
+
+        /** The activity is finishing with RESULT_CANCELED, and no one is signed in. */
+        fun assertSkipped() {
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertEquals(0, userId())
+        }
+
+        /**
+         * Waits for the activity to finish with RESULT_OK and the operation id it was opened for;
+         * returns the id of the user now signed in, or 0 for no one.
+         */
+        fun assertSignedIn(): Int {
+            assertTrue("the sign-in screen is still open", idleUntil { activity.isFinishing })
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(operation, shadowOf(activity).resultIntent.getIntExtra(activity.getString(R.string.auth_operation_id), 0))
+            return userId()
+        }
+    }
+
+    /** Starts the sign-in activity with the gate's intent and lets its first screen settle. */
+    private fun openGate(intent: Intent): SignInScreen {
+        // Read before the start, so the activity is held to the id it was given.
+        val operation = intent.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.auth_operation_id), 0)
+        val activity = tracked(Robolectric.buildActivity(AuthActivity::class.java, intent)).setup().get()
+        idleFor(300)
+        return SignInScreen(activity, operation)
+    }
+
     /** The sign-in screen as the gate starts it; Android runs the manifest's init providers at the app's start. */
-    private fun authActivity(): org.robolectric.android.controller.ActivityController<AuthActivity> {
+    private fun signInScreen(): SignInScreen {
         // Registers the Facebook SDK's init provider under the given authority before the sign-in
         // screen is built and uses the SDK.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "com.io.voyceme.FacebookInitProvider")
         // Operation id 7 goes in under the key named by auth_operation_id; a successful sign-in
         // must return it in the result intent.
-        return tracked(Robolectric.buildActivity(AuthActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
-            .putExtra(RuntimeEnvironment.getApplication().getString(R.string.auth_operation_id), 7))).setup()
+        return openGate(Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
+            .putExtra(RuntimeEnvironment.getApplication().getString(R.string.auth_operation_id), 7))
     }
 
     @Test
     fun logInWithEmail() {
-        val activity = authActivity().get()
-        // Lets the first sign-in screen's fragment transaction finish before its views are looked
-        // up.
-        idleFor(300)
-        val root = activity.window.decorView
-        val email = root.findViewById<EditText>(R.id.input_email)
-        val password = root.findViewById<EditText>(R.id.input_password)
-        // Searching inside bottom_content makes findViewById return that include's button, not the
-        // first view with the id button in the whole tree.
-        val button = root.findViewById<android.view.View>(R.id.bottom_content).findViewById<Button>(R.id.button)
-        email.setText("reader@")
-        password.setText("secret1")
+        val gate = signInScreen()
+        val password = gate.root.findViewById<EditText>(R.id.input_password)
+        gate.enter("reader@", "secret1")
         // An address without a domain shows invalid_email and keeps the button off, even with a
         // valid password.
-        assertTrue(visibleTexts(root).contains(activity.getString(R.string.invalid_email)))
-        assertTrue(!button.isEnabled)
-        email.setText("reader@example.com")
-        password.setText("wrongpass")
-        button.performClick()
+        assertTrue(gate.shows(R.string.invalid_email))
+        assertTrue(!gate.button.isEnabled)
+        gate.enter("reader@example.com", "wrongpass")
+        gate.button.performClick()
         // The wrong password must produce a message mentioning the password; the field's hint is
         // left out because it holds the same word.
-        assertTrue(idleUntil { visibleTexts(root).any { it.contains("password", ignoreCase = true) && it != password.hint } })
+        assertTrue(idleUntil { visibleTexts(gate.root).any { it.contains("password", ignoreCase = true) && it != password.hint } })
+        gate.assertStillOpen()
         password.setText("secret1")
-        button.performClick()
-        // A correct login finishes the screen with RESULT_OK, hands back operation id 7 and stores
-        // user id 1 for this account.
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(activity.getString(R.string.auth_operation_id), 0))
-        assertEquals(1, com.io.voyceme.data.UserData.getUserId(activity))
+        gate.button.performClick()
+        // This account's user id is 1.
+        assertEquals(1, gate.assertSignedIn())
     }
 
     @Test
     fun backSkipsSignIn() {
-        val activity = authActivity().get()
-        idleFor(300)
+        val gate = signInScreen()
         // Back on the first sign-in screen finishes it at once with RESULT_CANCELED, which callers
         // read as a skipped sign-in.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        gate.activity.onBackPressed()
+        gate.assertSkipped()
+    }
+
+    @Test
+    fun backFromAnInnerScreenKeepsTheGateOpen() {
+        val gate = signInScreen()
+        // A tap that opened nothing would let Back finish the activity, so this also shows that
+        // each link opens its screen.
+        for (link in listOf(R.id.forgot_password, R.id.link_text)) {
+            gate.tap(link)
+            gate.back()
+            gate.assertStillOpen()
+            assertTrue(gate.root.findViewById<android.view.View>(R.id.forgot_password).isShown)
+        }
+        // Logging in still works after both detours, and the operation id is not lost on the way.
+        gate.enter("reader@example.com", "secret1")
+        gate.button.performClick()
+        assertEquals(1, gate.assertSignedIn())
     }
 
     @Test
     fun termsAndPrivacyOpenFromTheSignInScreens() {
-        val activity = authActivity().get()
-        idleFor(300)
-        val root = activity.window.decorView
+        val gate = signInScreen()
         // Pairs each link view with the string resource holding the URL its web view must load.
         for ((link, url) in listOf(R.id.terms_of_service to R.string.terms_url, R.id.privacy_policy to R.string.privacy_policy_url)) {
-            root.findViewById<android.view.View>(link).performClick()
-            idleFor(300)
-            val web = root.findViewById<android.webkit.WebView>(R.id.webview)
-            // The shadow WebView records the loaded URL, so no page is fetched.
-            assertEquals(activity.getString(url), shadowOf(web).lastLoadedUrl)
-            activity.onBackPressed()
-            idleFor(300)
-            // Back closes the web page and shows the sign-in screen again instead of finishing the
-            // activity.
-            assertTrue(!activity.isFinishing && root.findViewById<android.view.View>(R.id.terms_of_service).isShown)
+            gate.tap(link)
+            gate.readPageAndReturn(url)
+            // Back closes the web page and shows the sign-in screen again.
+            assertTrue(gate.root.findViewById<android.view.View>(R.id.terms_of_service).isShown)
         }
         // The sign-up screen links them from its consent line.
-        root.findViewById<android.view.View>(R.id.link_text).performClick()
-        idleFor(300)
-        val consent = root.findViewById<android.view.View>(R.id.privacy_terms).findViewById<android.widget.TextView>(R.id.tv_text)
-        // The consent line is Spanned text; its ClickableSpans are the links.
-        val spans = (consent.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java) }
+        gate.tap(R.id.link_text)
+        val spans = gate.consentLinks()
         // Spans are paired in text order with the Terms URL first, then the privacy URL.
         for ((span, url) in spans.zip(listOf(R.string.terms_url, R.string.privacy_policy_url))) {
-            span.onClick(consent)
-            idleFor(300)
-            assertEquals(activity.getString(url), shadowOf(root.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
-            activity.onBackPressed()
-            idleFor(300)
+            gate.open(span)
+            gate.readPageAndReturn(url)
         }
         // The count is checked separately because zip stops at the shorter list and would hide a
         // missing span.
@@ -280,52 +366,47 @@
 
     @Test
     fun resetPassword() {
-        val activity = authActivity().get()
-        idleFor(300)
-        val root = activity.window.decorView
+        val gate = signInScreen()
         // Opens the reset screen, whose email field sits inside the include with id email.
-        root.findViewById<android.view.View>(R.id.forgot_password).performClick()
-        idleFor(300)
-        val email = root.findViewById<android.view.View>(R.id.email).findViewById<EditText>(R.id.input_email)
-        val reset = root.findViewById<android.view.View>(R.id.reset_button).findViewById<Button>(R.id.button)
+        gate.tap(R.id.forgot_password)
+        val email = gate.root.findViewById<android.view.View>(R.id.email).findViewById<EditText>(R.id.input_email)
+        val reset = gate.root.findViewById<android.view.View>(R.id.reset_button).findViewById<Button>(R.id.button)
         email.setText("nobody@")
         // An incomplete address keeps the reset button off and shows invalid_email.
-        assertTrue(!reset.isEnabled && visibleTexts(root).contains(activity.getString(R.string.invalid_email)))
+        assertTrue(!reset.isEnabled && gate.shows(R.string.invalid_email))
         email.setText("reader@example.com")
         reset.performClick()
         // The success message appears only after the backend answers the reset call.
-        assertTrue(idleUntil { visibleTexts(root).contains(activity.getString(R.string.forgot_pwd_success)) })
+        assertTrue(idleUntil { gate.shows(R.string.forgot_pwd_success) })
+        // Asking for a reset is not a sign-in.
+        gate.assertStillOpen()
     }
 
     @Test
     fun googleHandOverThenTheReturnedTokenSignsIn() {
-        val activity = authActivity().get()
-        idleFor(300)
-        activity.window.decorView.findViewById<android.view.View>(R.id.button_google).performClick()
-        idleFor(300)
+        val gate = signInScreen()
+        gate.tap(R.id.button_google)
         // Google sign-in starts another activity for a result; Robolectric only records that
         // start.
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotNull(shadowOf(gate.activity).nextStartedActivityForResult)
+        // The hand-over alone signs no one in.
+        gate.assertStillOpen()
         // The login screen is the first child fragment of the nav host in the sign-in activity.
-        val login = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+        val login = gate.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
             as com.io.voyceme.ui.auth.LoginFragment
         // Passes a token and provider name straight to the fragment, without going through the
         // Google activity's result.
         login.onHandleToken("token-app", "google")
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A user id above 6 shows the token signed in some user other than the email account,
         // whose id is 1.
-        assertTrue((com.io.voyceme.data.UserData.getUserId(activity) ?: 0) > 6)
+        assertTrue(gate.assertSignedIn() > 6)
     }
 
     @Test
     fun signUpNeedsTheTermsAndAFreeUsername() {
-        val activity = authActivity().get()
-        idleFor(300)
-        val root = activity.window.decorView
-        root.findViewById<android.view.View>(R.id.link_text).performClick()
-        idleFor(300)
+        val gate = signInScreen()
+        val root = gate.root
+        gate.tap(R.id.link_text)
         // The screen gives each text field its include's id (the includes share one layout and its ids).
         fun field(id: Int) = root.findViewById<android.view.View>(id).let { it as? EditText ?: it.findViewById<EditText>(R.id.text_field) }
         // Climbs two parents from the EditText to the TextInputLayout that holds its error, as
@@ -350,13 +431,10 @@
         assertTrue(idleUntil { layout(R.id.username_input).error == null && layout(R.id.email_input).error == null })
         // The button stays off while the consent box is unticked; ticking it below enables the
         // button.
-        assertTrue(!root.findViewById<android.view.View>(R.id.bottom_content).findViewById<Button>(R.id.button).isEnabled)
+        assertTrue(!gate.button.isEnabled)
         // After reading the Terms each field shows its own value again.
-        val consent = root.findViewById<android.view.View>(R.id.privacy_terms).findViewById<android.widget.TextView>(R.id.tv_text)
-        (consent.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java) }.first().onClick(consent)
-        idleFor(300)
-        activity.onBackPressed()
-        idleFor(300)
+        gate.open(gate.consentLinks().first())
+        gate.readPageAndReturn(R.string.terms_url)
         val values = mapOf(R.id.firstname_input to "Jo", R.id.lastname_input to "Bs", R.id.username_input to "appnew",
             R.id.email_input to "appnew@example.com", R.id.password_input to "Abcdefghij1!", R.id.retype_password_input to "Abcdefghij1!")
         // Compared as maps, so a failure shows which field lost its value.
@@ -365,7 +443,7 @@
         val country = root.findViewById<android.view.View>(R.id.countries_input).findViewById<android.widget.Spinner>(R.id.spinner)
         assertTrue(idleUntil { (country.adapter?.count ?: 0) > 1 })
         country.setSelection(1)
-        val button = root.findViewById<android.view.View>(R.id.bottom_content).findViewById<Button>(R.id.button)
+        val button = gate.button
         // Ticks the consent box, the last requirement for the button.
         root.findViewById<android.view.View>(R.id.privacy_terms).findViewById<android.view.View>(R.id.btn_checkbox).performClick()
         idleFor(200)
@@ -377,10 +455,11 @@
         country.setSelection(1)
         idleFor(200)
         assertTrue(button.isEnabled)
-        // Submitting registers the account and ends the sign-in activity with RESULT_OK.
+        // A filled-in form is not an account yet.
+        gate.assertStillOpen()
+        // Submitting registers the account and signs it in; as a new user its id is above 6.
         button.performClick()
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(gate.assertSignedIn() > 6)
     }
 
     @Test
@@ -445,8 +524,6 @@
         assertTrue(idleUntil { usersWithToken("app-token-in") == "$userId" })
         // The token sent while signed out was stored for no one.
         assertEquals("", usersWithToken("app-token-out"))
-        // Signs out so this user's session does not carry into other tests.
-        UserData.logoutUser(service)
     }
 
     @Test
@@ -467,61 +544,50 @@
         val skipped = shadowOf(activity).nextStartedActivityForResult.intent
         // Builds the sign-in activity with that same intent, so the operation id it carries comes
         // back in its result.
-        val skip = tracked(Robolectric.buildActivity(AuthActivity::class.java, skipped)).setup().get()
-        skip.onBackPressed()
+        val skip = openGate(skipped)
+        skip.activity.onBackPressed()
+        skip.assertSkipped()
         // Hands the cancelled result back to the series screen, as Android would when the sign-in
         // activity finishes.
-        shadowOf(activity).receiveResult(skipped, shadowOf(skip).resultCode, shadowOf(skip).resultIntent)
+        shadowOf(activity).receiveResult(skipped, shadowOf(skip.activity).resultCode, shadowOf(skip.activity).resultIntent)
         idleFor(300)
         assertTrue(!series.viewModel.isFollowed.value)
         follow.performClick()
         // The second follow tap opens the gate again, and this time the user signs in.
         val gate = shadowOf(activity).nextStartedActivityForResult.intent
-        val auth = tracked(Robolectric.buildActivity(AuthActivity::class.java, gate)).setup().get()
-        idleFor(300)
-        auth.window.decorView.findViewById<EditText>(R.id.input_email).setText("reader@example.com")
-        auth.window.decorView.findViewById<EditText>(R.id.input_password).setText("secret1")
-        auth.window.decorView.findViewById<android.view.View>(R.id.bottom_content).findViewById<Button>(R.id.button).performClick()
-        assertTrue(idleUntil { auth.isFinishing })
+        val auth = openGate(gate)
+        auth.enter("reader@example.com", "secret1")
+        auth.button.performClick()
+        assertEquals(1, auth.assertSignedIn())
         // A RESULT_OK from the gate lets the pending follow complete.
-        shadowOf(activity).receiveResult(gate, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        shadowOf(activity).receiveResult(gate, shadowOf(auth.activity).resultCode, shadowOf(auth.activity).resultIntent)
         assertTrue(idleUntil { series.viewModel.isFollowed.value })
         // The reader follows only the seeded series afterwards.
         follow.performClick()
         assertTrue(idleUntil { !series.viewModel.isFollowed.value })
-        // Signs out so the session does not carry into other tests.
-        UserData.logoutUser(activity)
     }
 
     @Test
     fun facebookHandOverThenTheReturnedTokenSignsIn() {
-        val activity = authActivity().get()
-        idleFor(300)
-        val button = activity.window.decorView.findViewById<android.view.View>(R.id.button_facebook)
+        val gate = signInScreen()
         // Builds an access token for this app that expires at the given time in milliseconds; the
         // fields passed as null are left unset.
-        fun token(expires: Long) = AccessToken("fb-token", activity.getString(R.string.facebook_app_id), "fb-user",
+        fun token(expires: Long) = AccessToken("fb-token", gate.activity.getString(R.string.facebook_app_id), "fb-user",
             null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(expires), null, null)
         // An expired token from an earlier sign-in: the Facebook dialog is asked for.
         AccessToken.setCurrentAccessToken(token(System.currentTimeMillis() - 60_000))
-        button.performClick()
-        idleFor(300)
-        val handOver = shadowOf(activity).nextStartedActivityForResult
+        gate.tap(R.id.button_facebook)
+        val handOver = shadowOf(gate.activity).nextStartedActivityForResult
         // The expired token makes the button start FacebookActivity for a result, and the sign-in
         // screen stays open.
         assertEquals("com.facebook.FacebookActivity", handOver.intent.component?.className)
-        assertTrue(!activity.isFinishing)
+        gate.assertStillOpen()
         // The token Facebook returns: the social sign-in call, the session saved, the gate resumed.
         AccessToken.setCurrentAccessToken(token(System.currentTimeMillis() + 3_600_000))
         // With a valid token the same button signs in without another hand-over.
-        button.performClick()
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Operation id 7 comes back, and a user id above 6 shows someone other than the email
-        // account (id 1) is signed in.
-        assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(activity.getString(R.string.auth_operation_id), 0))
-        assertTrue((UserData.getUserId(activity) ?: 0) > 6)
-        UserData.logoutUser(activity)
+        gate.tap(R.id.button_facebook)
+        // A user id above 6 shows someone other than the email account (id 1) is signed in.
+        assertTrue(gate.assertSignedIn() > 6)
     }
 
     @Test
